The session can change at any moment: the login screen, the login view and the push service all log users in and out. Nothing tells the rest of the app that this happened. Screens can only call isLogin or getUserInfo at the moment they draw, so a logout pushed from the server leaves an open screen still showing the old user until it happens to reload.

I want components to be able to subscribe to login and logout events from the session manager and unsubscribe again. Each event should fire once the new state is fully in place, and a logout that changes nothing should not be announced.

Today the session manager is purely passive. setUserInfo stores the bean in memory, writes it through AppConfig under KEY_USER_INFO, saves the token in MMKV as sso_token, hands it to SsoTokenParam, calls trackLogin and mirrors the user into the common UserInfoManager. removeUserInfo undoes each of those steps and finishes with trackLogout and reomveUserInfo. Neither method tells anyone else that the session changed. Any screen that cares has to ask isLogin, getUserId or getUserInfo again, and it has no signal for when to do so.

That gap matters because the changes come from several places. The login activity and the login view call setUserInfo and removeUserInfo in response to the user. The push service does the same when a message arrives, most likely on a background thread while some other screen is showing. The main TV activity and the personal center read the session when they set themselves up. So a push-driven logout clears the token while the personal center still shows the old nickname and avatar, and nothing prompts it to refresh.

The fix belongs in this class because it is the single place every login and logout already passes through. I will add a small public listener interface, OnLoginStateChangedListener, with two callbacks: onLogin, which receives the bean that was just stored, and onLogout. The class gets a public pair of methods to register and unregister a listener. Callers must use these names, so I name them plainly after the interface.

I considered two other routes the code suggests. One is to let callers poll isLogin on resume, as they partly do already. That never catches a change that happens while a screen stays in front, and that is exactly the push case. The other is to route events through the common UserInfoManager, since setUserInfo already mirrors into it. That manager belongs to another module and knows nothing of LoginStatusResponse.UserInfoBean, which is the type this app's screens use. It also cannot tell a token refresh from a fresh login any better than this class can. A listener right here carries the app's own bean type and fires at the one point where all the state is written.

Ordering matters. In setUserInfo the notification goes after setBusinessUserInfo, as the last step inside the null check. A listener that calls getToken, getUserId or getUserInfo from its callback therefore sees the new session: the MMKV token is written, mUserInfoBean and userId are set, and the common manager is updated. In removeUserInfo the notification goes after reomveUserInfo, so a listener that asks isLogin gets false and getUserInfo returns null. I will extend the setUserInfo javadoc with this promise so nobody moves the call earlier later on.

The harder question is when a logout counts as an event. removeUserInfo is called defensively. The login test support calls it right before setUserInfo to start from a clean state, and the login screens probably call it on error paths too. If every call fired onLogout, a listener would see logouts for sessions that never existed and might tear down views or show a "you have been logged out" notice for nothing. So removeUserInfo first records whether isLogin was true, meaning a non-empty sso_token was stored, and it fires onLogout only in that case. I use isLogin and not a null check on mUserInfoBean because the file treats the token as the single source of truth for login state, as the comment in isLogin says. The in-memory cache can also be empty simply because the process restarted.

For login I take the opposite choice and fire onLogin on every non-null setUserInfo, including one that only replaces the token of a session that already exists. setUserInfo already treats each such call as a login: it calls trackLogin unconditionally. A refreshed bean may also carry a new nickname or avatar that a screen should redraw. I will say in the interface's javadoc that onLogin can arrive for an already logged-in user, so listeners do not assume it alternates strictly with onLogout. A bean whose token is empty still fires onLogin under this rule, just as it still fires trackLogin. I keep that consistent and do not add a second definition of login inside this method.

For threading, callbacks run on whichever thread called setUserInfo or removeUserInfo, and I will document that. The push service is the obvious case where this is not the main thread, so listeners that touch views must post to it. Switching threads inside the manager would need a Handler and a Looper, which this class does not use today. It would also break the guarantee that the state is in place when the callback runs, because by the time a posted callback runs a second change could already have happened.

Storage for the listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations are rare and iteration happens on every change, possibly on different threads, and that is the pattern this list suits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers again in onResume is still called once per event. A null listener is ignored on add. Removal just calls remove, which is harmless for null or for a listener that was never added.

One listener must not be able to break the session flow. Both dispatch helpers wrap each call in a try and catch Exception, the same broad catch getUserInfo already uses. They log through LogUtils.i under TAG in the file's existing style and move on to the next listener. Without this, an exception thrown from one screen's onLogout would propagate out of removeUserInfo into the push service. The stored state would already be cleared, but the caller would see a failure, and later listeners would never hear about the logout.

The list holds strong references, and the manager is a process-wide singleton, so a screen that registers must unregister, typically in the mirror lifecycle callback. I will note that on the registration method. I am not adding weak references. They would hide lifecycle mistakes in some places and drop anonymous listeners in others, and callers in this codebase already pair setup with teardown.

Two examples show the behaviour. Say no session exists and a test calls removeUserInfo, then setUserInfo with a bean whose token is "abc" and whose nickname is "小练". Today nothing is observable beyond the stored state. Afterwards, hadSession is false, so the removeUserInfo call stays silent. The setUserInfo call then delivers exactly one onLogin carrying that bean, and inside it getToken already returns "abc". Now say the push service calls removeUserInfo while that session is live. Today the token disappears silently. Afterwards, hadSession is true, every step runs as before, and then onLogout fires once, at which point isLogin returns false.

Nothing that callers do today changes. No existing method changes signature, return value or ordering of side effects; the notifications happen after every existing step. Stored keys and formats in MMKV and AppConfig are untouched. With no listener registered the extra work is one isLogin read at the start of removeUserInfo and a loop over the empty listener list after a login or a logout that ends a session. I will also extend the header comment so it mentions the listeners and the thread they run on.

Tests should pin down these points. A registered listener gets one onLogin per setUserInfo, with the same bean, and sees getToken equal to the bean's token from inside the callback. removeUserInfo with no stored token produces no onLogout, while with a token it produces exactly one. Registering the same listener twice still yields one call per event. After unregistering, a listener hears nothing more. A listener that throws does not stop a second listener from being called, and it does not make setUserInfo or removeUserInfo throw.

@@ -4,7 +4,8 @@
  * SsoTokenParam. It also records the login with the Sensors tracker and mirrors the user into the
  * common UserInfoManager. removeUserInfo reverses each of those steps. getUserInfo and getUserId
  * fall back to the persisted object when the memory cache is empty, while isLogin and getToken
- * read only the MMKV token.
+ * read only the MMKV token. Registered OnLoginStateChangedListener instances hear about each login
+ * and about each logout that ends a session, on the thread that made the change.
  */
 package com.renmera.littatv.personalcenter;
 
@@ -19,6 +20,8 @@
 import com.renmera.sdk.common.utils.LogUtils;
 import com.renmera.superplayer.model.entity.LoginStatusResponse;
 import com.lantedor.sensordata.SensorsDataTracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionManager {
 
@@ -32,6 +35,25 @@
     private static UserSessionManager sUserInfoManager;
     private LoginStatusResponse.UserInfoBean mUserInfoBean;
     private String userId;
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes. Callbacks run on the thread that called setUserInfo or
+     * removeUserInfo, which may be a background thread, so UI work has to be posted.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called after every setUserInfo with a non-null bean, including one that only replaces
+         * the token of a session that already exists.
+         */
+        void onLogin(LoginStatusResponse.UserInfoBean userInfoBean);
+
+        /**
+         * Called after removeUserInfo ends a session that had a stored token.
+         */
+        void onLogout();
+    }
 
     /**
      * Creates the single instance lazily while holding the class lock, so concurrent first calls
@@ -51,8 +73,24 @@
     }
 
     /**
+     * Registers a listener for login and logout. A null listener or one that is already
+     * registered is ignored. The listener is held strongly, so it must be removed again when its
+     * owner goes away.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * A null argument is ignored. userId is set first because trackLogin reads it. The token goes
-     * to both preferences and SsoTokenParam.
+     * to both preferences and SsoTokenParam. Listeners are told last, so from inside onLogin they
+     * already read the new session through this class.
      */
     public void setUserInfo(LoginStatusResponse.UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
@@ -63,6 +101,7 @@
             SsoTokenParam.getInstance().setValue(userInfoBean.token);
             SensorsDataTracker.getInstance().trackLogin(userId);
             setBusinessUserInfo(userInfoBean);
+            notifyLogin(userInfoBean);
         }
     }
 
@@ -80,6 +119,30 @@
         userInfoDetail.setSex(userInfoBean.gender + "");
         userBean.setUserInfoDetail(userInfoDetail);
         UserInfoManager.getInstance().setUserInfo(userBean);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot keep the others from being told
+     * or make the session change that has already happened look failed to the caller.
+     */
+    private void notifyLogin(LoginStatusResponse.UserInfoBean userInfoBean) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogin(userInfoBean);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "===================notifyLogin " + e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtils.i(TAG, "===================notifyLogout " + e);
+            }
+        }
     }
 
     public LoginStatusResponse.UserInfoBean getUserInfo() {
@@ -111,7 +174,12 @@
         return userId;
     }
 
+    /**
+     * Clears every trace of the session. Listeners hear onLogout only when a token was stored
+     * before the call, so defensive calls without a session stay silent.
+     */
     public void removeUserInfo() {
+        boolean hadSession = isLogin();
         AppConfig.getAppConfig(LantedorApplication.sAppContext).deteleObj(KEY_USER_INFO);
         mUserInfoBean = null;
         userId = "";
@@ -120,6 +188,9 @@
         LogUtils.i(TAG, "===================removeUserInfo");
         SensorsDataTracker.getInstance().trackLogout();
         UserInfoManager.getInstance().reomveUserInfo();
+        if (hadSession) {
+            notifyLogout();
+        }
     }
 
     public boolean isLogin() {
